QR payloads can only be read and written in the standard Base64 alphabet. A payload that has been through a URL-safe encoder, meaning '-' and '_' in place of '+' and '/' and often no '=' padding, is rejected as malformed, even though it carries the same JSON. The item also cannot produce such a form itself, so its text cannot go into a link or URI query without escaping. Parsing should accept either alphabet, with or without padding or line breaks. The item should also be able to emit a URL-safe, unwrapped form on request. The existing encoded output must stay exactly as it is.

The parsing constructor hands its input straight to Base64.decode with Base64.DEFAULT, then reads the bytes as UTF-8 JSON. getData() is the mirror of this. It builds the JSON object, encodes it with Base64.DEFAULT and strips the "\n" line breaks that DEFAULT inserts. Both directions are tied to one alphabet: the standard one with '+', '/' and '=' padding.

That is a real gap for a QR payload. QR contents are often carried in URLs or deep links, and the usual way to do that is the URL-safe variant, because '+' and '/' mean something in a URL and '=' has to be escaped in a query. A scanner or another client that gives us the URL-safe form sends identical JSON, but the constructor fails at the Base64 step. Take the two bytes 0xFB 0xFF. Their standard encoding is "+/8=" and their URL-safe, unpadded encoding is "-_8". Today "-_8" goes straight into Base64.decode with DEFAULT, and the decoder rejects '-' and '_' with an exception. The payload is lost before the JSON parser ever sees it. Callers such as the scan and friend controllers build a QRItem from scanned text, so to them this looks like an invalid QR code.

There are two sides to the feature. On the reading side, the constructor should accept both alphabets, padded or not, with stray whitespace or line breaks. On the writing side, the item should be able to produce the URL-safe, unwrapped, unpadded form when asked. The plain form must stay byte-for-byte what it is now. sendQRItem puts getData() into an IQ that the server and the other side rely on, and toString returns the same string. So the default path must not move at all.

For decoding, the code suggests one obvious option: look for '-' or '_' and switch the flag to Base64.URL_SAFE. I prefer to normalise the text and keep a single decode call with Base64.DEFAULT. First drop all whitespace, then map '-' to '+' and '_' to '/', then restore the padding from the length. This avoids guessing which alphabet a string uses and what a given decoder flag tolerates. A standard payload never contains '-' or '_', so the mapping leaves it untouched. The padding arithmetic is exact once whitespace is gone: a remainder of 2 needs "==", a remainder of 3 needs "=", and a remainder of 0 needs nothing. I put this in a private static helper, decodeData, so the constructor reads as before with one line changed.

Whitespace has to be removed before the length is counted. A padded standard string of 76-character lines with "\n" between them would otherwise give the wrong remainder and get bogus padding. With the whitespace gone, such a string has length divisible by four and is passed on unchanged apart from the missing breaks. A remainder of 1 can never come from valid Base64. I leave that case alone, and Base64.decode will reject it just as it does now, so malformed input still reaches the caller as an exception. The rest of the constructor is unchanged: the empty-decoding check, the required name and account keys, the empty-string default for number, and the check that rejects a payload with neither name nor account.

For the example above, the new path turns "-_8" into "+/8", finds a remainder of 3, appends "=" to get "+/8=", and decodes 0xFB 0xFF. The standard string "+/8=" has nothing to map and a remainder of 0, so it goes to the decoder exactly as before. The same holds for a whole payload. Any output of today's getData() decodes to the same bytes, and therefore the same name, account and number, as it does now.

For encoding, the output choice fits best as a parameter on getData. getData() keeps its signature and its documented behaviour and simply calls getData(false). The new getData(boolean urlSafe) holds the existing body. The only difference is the flag passed to Base64.encodeToString: Base64.DEFAULT when urlSafe is false, and a new constant kQREncodingFlags_urlSafe, combining URL_SAFE, NO_WRAP and NO_PADDING, when it is true. Keeping the flags in a named constant next to the JSON key constants makes clear that this set of options is intentional and belongs with the payload format.

I considered a separate method that returns only the URL-safe string. It would duplicate the JSON assembly, the link key and the exception handling, or it would need a shared private body anyway. One boolean keeps a single code path, so the two forms cannot drift apart in content.

In URL-safe mode NO_WRAP means the encoder produces no line breaks. The existing replaceAll("\n", "") is then harmless and needs no branch. Its comment explained why DEFAULT output needs the strip, and I extend it so it no longer reads as if the strip always mattered. The class header and the constructor's javadoc say the payload is plain Base64, and the header says only getData builds one. Both must mention the URL-safe option and the tolerant parsing, or they become incomplete.

Null input is not the subject here. Today Base64.decode(null, ...) probably fails with a NullPointerException. The helper calls replaceAll on the string first, so a null still ends in a NullPointerException and callers see no new behaviour. Everything goes into the existing try block of getData, so an encoding failure in either mode is still logged and yields an empty string.

Callers are unaffected. VelvalinMessaging and FriendsService use getData() or the three-argument constructor, and those produce the same text as now. The controllers parse scanned strings through the String constructor and read getName, getAccount and getNumber. They now also accept URL-safe scans and get the same values they would get from the standard encoding. Serialization through intent extras covers the instance fields, and those are untouched. The stored friend rows hold the separate name, account and number fields, not the payload, so no saved data depends on this.

A test should pin down several things. getData() for a fixed item equals the DEFAULT-encoded JSON with line breaks removed, unchanged. getData(true) for the same item contains no '+', '/', '=' or line break. Constructing from getData(true) gives back the same name, account and number as constructing from getData(). Direct decoder cases should cover "-_8" and "+/8=", both yielding 0xFB 0xFF. A standard payload with embedded line breaks should still parse. Finally, a string whose length leaves a remainder of 1 after whitespace removal should still throw. A payload containing only a name, or only an account, should still be accepted in both encodings, and one with both empty should still be rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds a name, an account and an optional number, and converts them to and from a Base64-encoded
- * JSON string. The String constructor parses such a payload and getData builds one. toString
- * returns the same payload, so an item can be printed or passed wherever its encoded form is
- * expected.
+ * JSON string. The String constructor parses such a payload, in either the standard or the
+ * URL-safe Base64 alphabet, and getData builds one; getData(true) builds the URL-safe, unwrapped
+ * and unpadded form for use in links. toString returns the standard payload, so an item can be
+ * printed or passed wherever its encoded form is expected.
  */
 package com.alvalix.velvalin.messaging.mqsdk.model;
 
@@ -26,6 +27,9 @@
     private final static String kTagKeyQRParser_account = "account";
     private final static String kTagKeyQRParser_number = "number";
 
+    // Flags for the link-friendly form: '-' and '_' instead of '+' and '/', one line, no '='.
+    private final static int kQREncodingFlags_urlSafe = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
 
     public QRItem(String name, String account) {
         this.mName = name;
@@ -39,13 +43,14 @@
     }
 
     /**
-     * Decodes the Base64 input, then reads it as UTF-8 JSON. Name and account are required keys,
-     * since getString throws a JSONException when either is missing, while a missing number
+     * Decodes the Base64 input, then reads it as UTF-8 JSON. The input may use the standard or the
+     * URL-safe alphabet, with or without '=' padding and line breaks. Name and account are required
+     * keys, since getString throws a JSONException when either is missing, while a missing number
      * becomes an empty string. Malformed Base64 or JSON reaches the caller as an exception.
      */
     public QRItem(String data) throws Exception {
 
-            byte[] bytes= Base64.decode(data,Base64.DEFAULT);
+            byte[] bytes= decodeData(data);
 
 
             String decodedData = new String(bytes, "UTF-8");//decode
@@ -103,6 +108,18 @@
      */
     public String getData() {
 
+        return getData(false);
+    }
+
+
+    /**
+     * Builds the same payload as getData(). With urlSafe set, the Base64 text uses '-' and '_'
+     * instead of '+' and '/', carries no '=' padding and is never wrapped, so it can be placed in
+     * a link or a URI query without escaping. The parsing constructor reads both forms.
+     * Returns an empty string if any step throws.
+     */
+    public String getData(boolean urlSafe) {
+
         String result = "";
 
         try {
@@ -122,11 +139,13 @@
 
             byte[] bytes = messageObject.toString().getBytes("UTF-8");
 
-            String encoded = Base64.encodeToString(bytes, Base64.DEFAULT);//encode
+            int flags = urlSafe ? kQREncodingFlags_urlSafe : Base64.DEFAULT;
+
+            String encoded = Base64.encodeToString(bytes, flags);//encode
 
             if (encoded != null) {
                 // Base64.DEFAULT wraps its output every 76 characters; removing the breaks gives a
-                // single-line string.
+                // single-line string. The URL-safe flags include NO_WRAP, so there is nothing to strip.
                 encoded = encoded.replaceAll("\n", "");
 
                 result = encoded;
@@ -145,4 +164,26 @@
         return this.getData();
     }
 
+
+    /**
+     * Turns a scanned payload into raw bytes. Whitespace is dropped, the URL-safe characters '-'
+     * and '_' are mapped back to '+' and '/', and missing '=' padding is restored, so the result
+     * can go through the standard decoder. Anything still malformed makes Base64.decode throw.
+     */
+    private static byte[] decodeData(String data) {
+
+        String normalized = data.replaceAll("\\s", "")
+                .replace('-', '+')
+                .replace('_', '/');
+
+        int remainder = normalized.length() % 4;
+
+        if (remainder == 2)
+            normalized = normalized + "==";
+        else if (remainder == 3)
+            normalized = normalized + "=";
+
+        return Base64.decode(normalized, Base64.DEFAULT);
+    }
+
 }//class end
